`initPem` promises a `pemIsValid` answer on every call, but it can stay silent. Suppose an earlier call in the same process left the static certificate flag set. If the cached PEM is then missing, the method neither uses the cache nor asks the server, and the callback never fires, so the caller waits forever.

The server reply also gets too little checking. A reply whose `data` is JSON null or blank is handed to the SDK as if it were a certificate.

Each call should decide from its own inputs and always report. A reply without a usable certificate should count as no certificate.

Today the flow in `initPem` rests on the static `isCertInit`. The cached PEM is read from the preferences file named after the package. If it is non-empty, `InitCert` decides the flag. Then the network request runs only inside `if(!isCertInit)`.

The flag is never cleared at the start of a call, so two things together cause a silent call. First, `isCertInit` is still true from an earlier successful call in this process. Second, the cache string comes back empty.

In that case the cache branch is skipped because the data is empty. The network branch is skipped because the flag is true. The method returns without touching `result`, and the caller's callback never runs.

Several things can empty the cache while the flag stays true. The `commit()` after a network success can fail. Other code can probably clear that shared preferences file, since it is simply named after the package. A caller that waits for `pemIsValid` before going on to read the identifier then stalls.

The fix is to treat each call as starting unverified. I set `isCertInit = false` just before the cache is read. From then on the flag is decided only by this call's own `InitCert` results, so every path reaches a `pemIsValid` call.

The cache path returns on success. Otherwise the network path runs, and all its exits (success, a non-"0" code, an exception, `onCancel`) report.

I considered dropping the `if(!isCertInit)` condition instead. That still leaves the flag reporting stale truth in the callbacks, for example a "true" carried over when the network reply has no data. It would also mean re-indenting the whole request block. Clearing the flag fixes both the routing and the reported value with one line. The `if` stays, and after the reset it is always taken when reached.

The second weakness is the `data` check. `json.get("data") == null` can never be true with org.json. A JSON null comes back as `JSONObject.NULL`, and `getString` turns that into the text "null".

So take a reply such as `{"code":"0","data":null}`. Today it calls `InitCert(context, "null")`. A reply with `"data":""` or only whitespace calls `InitCert` with that empty or whitespace-only string.

I change the check to `json.isNull("data")`, which covers both a missing key and a JSON null. Then I read the string once into a local and report without calling `InitCert` when its trimmed form is empty. The same local goes to `InitCert` and, on success, into the cache. The stored value is therefore exactly the text the SDK accepted, as before, and the cache key and format stay unchanged.

Here is what the two example inputs give. With the flag true from earlier and an empty cache, the present code makes no callback at all. The new code clears the flag, posts the request and reports whatever `InitCert` says about the returned PEM. For a valid reply that is true, and the PEM is cached again.

With a cached PEM that `InitCert` refuses and a reply of `{"code":"0","data":null}`, the present code calls the SDK with "null" and reports its refusal. The new code reports false straight away without that call.

There are some edge cases. A non-string `data` value, such as a number or object, still passes `getString` as its JSON text and goes to `InitCert`, which decides it. A non-"0" code still reports the flag, which is now false unless this call set it.

Two overlapping calls share the static flag. An overlapping call could still flip it, but each call's own callbacks now always run.

The comments on the field and in the class header say the flag only changes when `InitCert` returns. I update them to mention the reset, and I rewrite the comment above the data check, which claimed the null test catches missing data.

A test should pin down several cases. With the flag forced true and an empty cache, a call must still invoke the callback exactly once. Replies with `data` null, "" or "  " must report false without storing anything. A valid reply must report true and cache exactly the returned text.

@@ -4,7 +4,9 @@
  * key made of the package name plus .cert.pem. If that is missing or refused by
  * MdidSdkHelper.InitCert, it clears the cache and POSTs app and device details from publicParam
  * through CSRequestPemAsyTask. It then tries the returned data field and caches it on success. The
- * static isCertInit flag holds the latest InitCert result and is what the callbacks report.
+ * static isCertInit flag is cleared at the start of each call, then holds the latest InitCert
+ * result and is what the callbacks report. A data field that is missing, JSON null or blank counts
+ * as no certificate.
  */
 package com.pridavik.oaid;
 
@@ -38,7 +40,9 @@
      */
     private static String ASSET_FILE_NAME_CERT = "com.hzxbyx.gameking.cert.pem";
     /**
-     * Static, so it carries across calls. It changes only when InitCert returns.
+     * Static, so the last outcome stays readable between calls. Each initPem call clears it before
+     * trying the cached PEM, so a result left from an earlier call never decides the path of a new
+     * one; after that it changes only when InitCert returns.
      */
     private static boolean isCertInit = false;
     private static String TAG="OaIdPemCheckUtils";
@@ -56,6 +60,9 @@
         ASSET_FILE_NAME_CERT = context.getPackageName()+".cert.pem";
         Log.w(TAG, "ASSET_FILE_NAME_CERT:"+ASSET_FILE_NAME_CERT);
         checkAssetsFileExist(context,ASSET_FILE_NAME_CERT);
+        // Every call starts unverified. Otherwise a success left from an earlier call skips both
+        // the cache and the network below when the cache is empty, and no callback is made.
+        isCertInit = false;
         String data = userSettings.getString(context.getPackageName()+".cert.pem","");
         if(!TextUtils.isEmpty(data)) {
             Log.e("initPem ","-----use cache pem data");
@@ -88,9 +95,16 @@
                             // When code is not "0", or no data comes with it, the current state is
                             // reported.
                             if (json.getString("code").equals("0")) {
-                                // A success reply without data reports the current flag, which is
-                                // false after a refused cache.
-                                if (!json.has("data") || json.get("data") == null) {
+                                // A success reply whose data is missing, JSON null or blank carries
+                                // no certificate and reports the current flag, which this call has
+                                // not set. org.json gives JSONObject.NULL, not null, for a JSON null
+                                // and getString turns it into the text "null", so isNull is needed.
+                                if (json.isNull("data")) {
+                                    result.pemIsValid(isCertInit);
+                                    return;
+                                }
+                                String pem = json.getString("data");
+                                if (TextUtils.isEmpty(pem.trim())) {
                                     result.pemIsValid(isCertInit);
                                     return;
                                 }
@@ -98,10 +112,10 @@
 
                                 // The data text itself is the PEM handed to InitCert, and only a
                                 // PEM it accepts is written to the cache for later starts.
-                                isCertInit = MdidSdkHelper.InitCert(context, json.getString("data"));
+                                isCertInit = MdidSdkHelper.InitCert(context, pem);
                                 if (isCertInit) {
                                     Log.e("initPem ", "-----use pull network pem data  ok!!!");
-                                    editor.putString(context.getPackageName()+".cert.pem", json.getString("data")).commit();
+                                    editor.putString(context.getPackageName()+".cert.pem", pem).commit();
                                 }
                             }
                             result.pemIsValid(isCertInit);
